Once a shift or day color has been changed on the color list screen, there is no way to get back the color the app originally used for that category. The only path today is to drag the sliders until the color roughly matches the old one, which is tedious and rarely exact. Users should be able to restore a single row to its original color directly from the list, without opening the color dialog. The row should show the restored color straight away, and the calendar widgets should refresh the same way they do after a normal color change.

The list rows come from three parallel lists built in onCreate: labels, current "#rrggbb" strings and preference keys. A plain click copies the row's hex and key into col and colT and opens showColorDialog. The only way anything reaches the preferences is the dialog's OK button, which does putInt(colT, icolor), apply, cancels the dialog, calls recreate and then refreshes both widget classes. There is no way back to a category's default.

The defaults already exist, and only in loadUserSettings. Every key is read with settings.getInt(key, default), each with its own fallback, for example -1 for "off_color" or -256 for "pv_color". So a default is simply what getInt returns when the key is absent. That means restoring a default does not require a second table of default colors in this class. Removing the key from the same preferences file is enough, and the next loadUserSettings run picks the fallback by itself. I prefer this to writing a default value with putInt, because that would copy all eighteen defaults into a second place that would drift from loadUserSettings as soon as one of them changes.

For the trigger I use a long press on a row. The normal click already means "edit this color", and the dialog has no spare string resource for a third button label in this file. A long press needs no new text, and the result is visible immediately because the activity recreates and the row redraws with the default swatch. The long-click listener returns true, so the press is consumed and the normal click does not also open the dialog.

The saving steps would otherwise exist twice, once for OK and once for the reset: get the shared preferences file by the same PREFS name with mode 0, edit, apply, recreate, then call CalendarWidgetTwo.updateAllWidgets and CalendarWidgetMonth.updateAllWidgets. I pull them into one private helper, saveColor(key, color, restoreDefault). It either puts the int or removes the key, then applies, recreates and refreshes the widgets. The OK button now cancels the dialog and calls saveColor(colT, icolor, false). The only difference in order is that the dialog is dismissed before the apply rather than after. Nothing between those two steps depends on the dialog, so this has no visible effect. The "SAVE " log line stays, with the same key.

Here is one example. Suppose "off_color" holds -65536, which is opaque red, so loadUserSettings builds "#ff0000" and the row is red. Today a long press does nothing, and the only way back to white is dragging the dialog's sliders, for example all three RGB sliders to 255. With the new listener, a long press on that row removes "off_color", the activity recreates, and getInt("off_color", -1) returns -1. That gives "ffffffff" and so "#ffffff", and the row is white again. For "pv_color" the same path yields -256, which is "#ffff00".

Some edge cases. A row that was never customized has no stored key, so remove is a no-op, and the recreate and widget refresh are merely redundant. The static icolor is not touched by the reset, and neither are col and colT. The next click sets col and colT again, and showColorDialog seeds icolor from col as before, so a reset cannot leak into a later dialog. The keys the long press removes come from spColors, the same list the click uses. As long as spColors and loadUserSettings stay in step, which the existing comment already demands, each reset lands on the right fallback.

The comments need small updates. The class header should mention the long press. The comment above the OK button should point to the helper. The comment in loadUserSettings should say that a removed key falls back to its default there, because that is now something the reset relies on.

A test should long-press a row whose key holds a custom color. It should check that the key is gone from the preferences and that the row's hex equals the getInt fallback, for example "#ffffff" for "off_color". It should also check that the dialog did not open. A second check should confirm that OK still stores the value chosen in the dialog under colT.

@@ -5,7 +5,8 @@
  * the theme and feeds three parallel lists to the adapter. A row click copies that row's hex and
  * preference key into col and colT and opens showColorDialog, which seeds every slider from col.
  * The slider listeners share red, green, blue, hsv2 and icolor, so after each edit icolor holds
- * the color that OK writes under colT before the activity recreates itself.
+ * the color that OK writes under colT before the activity recreates itself. A long press on a row
+ * removes that row's key instead, so the color falls back to the default loadUserSettings reads.
  */
 package com.draviria.shiftcalendar;
 
@@ -270,6 +271,17 @@
                 showColorDialog(position);
             }
         });
+        // A long press restores the row's default color: removing the key makes loadUserSettings
+        // fall back to the default it passes for that key. Returning true keeps the click from
+        // also opening the dialog.
+        colorLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.e(TAG, "Reset color " + position + " " + spColors.get(position));
+                saveColor(spColors.get(position), 0, true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -698,33 +710,45 @@
         builder.setNegativeButton(getText(android.R.string.cancel),
             (dialog, which) -> dialog.cancel());
 
-        // Saves icolor under the tapped row's key. apply updates the in-memory preferences at once
-        // and writes to disk in the background. recreate then reruns onCreate, so loadUserSettings
-        // reads the new value back and the list shows it.
+        // Saves icolor under the tapped row's key through saveColor, which also recreates the
+        // activity so loadUserSettings reads the new value back and the list shows it.
         builder.setPositiveButton(android.R.string.ok, (di, which) -> {
             // Change shift color
-            String PREFS = "com.draviria.shiftcalendar_preferences";
-
-            // Mode 0 is private mode. The file name is the same one loadUserSettings reads, which
-            // is what makes the saved color appear after recreate.
-            SharedPreferences settings = getApplicationContext().getApplicationContext().getSharedPreferences(PREFS, 0);
-            SharedPreferences.Editor editor = settings.edit();
-
-            editor.putInt(colT, icolor);
-            Log.e("SAVE ", "Color : " + colT);
-            editor.apply();
-
             di.cancel();
-            recreate();
-
-            //updating widget
-            CalendarWidgetTwo.updateAllWidgets(getApplicationContext());
-            CalendarWidgetMonth.updateAllWidgets(getApplicationContext());
+            saveColor(colT, icolor, false);
         });
 
         final AlertDialog dialog = builder.create();
         dialog.setView(row);
         dialog.show();
+    }
+
+    /**
+     * Writes color under key, or removes key when restoreDefault is true so loadUserSettings falls
+     * back to that key's default. apply updates the in-memory preferences at once and writes to
+     * disk in the background; recreate then reruns onCreate and the widgets are refreshed.
+     */
+    private void saveColor(String key, int color, boolean restoreDefault) {
+        String PREFS = "com.draviria.shiftcalendar_preferences";
+
+        // Mode 0 is private mode. The file name is the same one loadUserSettings reads, which
+        // is what makes the saved color appear after recreate.
+        SharedPreferences settings = getApplicationContext().getApplicationContext().getSharedPreferences(PREFS, 0);
+        SharedPreferences.Editor editor = settings.edit();
+
+        if (restoreDefault) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, color);
+        }
+        Log.e("SAVE ", "Color : " + key);
+        editor.apply();
+
+        recreate();
+
+        //updating widget
+        CalendarWidgetTwo.updateAllWidgets(getApplicationContext());
+        CalendarWidgetMonth.updateAllWidgets(getApplicationContext());
     }
 
     /**
@@ -829,7 +853,8 @@
         // value to -1, opaque white, keeps the int negative, so toHexString returns exactly eight
         // digits and substring(2) drops the alpha byte to leave six. For example, -1 gives
         // "ffffffff", which becomes "#ffffff". A non-negative value would give fewer digits and a
-        // short or unparsable string.
+        // short or unparsable string. A long press on a row removes its key, so getInt then
+        // returns the default given here.
         int p = settings.getInt("morning_color", -10052865);
         if (p > -1) p = -1;
         morningHex = "#" + Integer.toHexString(p).substring(2);
